Clicking an audio clip on the timeline toggles one track-wide "shown" state. So when one clip's out view is open, clicking a different clip closes everything instead of selecting that clip, and the user must click twice to move between clips. The track should offer an opt-in mode where a click on another clip moves the out view to it. The current behaviour stays the default.

Today the click handler in the shared clip listener flips `isShowOut` on every click, whichever clip was clicked. It then calls `updateClipOutShowState` and passes the new flag to `changeAudioMenuState`. It calls `resetScroll` only when the flag has become true. With three clips and clip 0 shown, a click on clip 2 sets the flag to false and hides all clips. The menu goes to the hidden state and there is no scroll reset. A second click on clip 2 is needed to show it. Because the flag belongs to the track and not to any one clip, the handler cannot tell "click the shown clip to close it" apart from "click another clip to select it".

I want this as an opt-in switch, `setSwitchOutOnClick`, not a fix to the toggle itself. The view that owns the track probably relies on the current toggle, and the comment above the toggle describes it as intended behaviour. A false default keeps every existing click path as it is. When the switch is on, the handler keeps the flag true if a clip is already shown and the clicked clip is a different one. The rest of the handler then does what switching needs: `updateClipOutShowState` shows the clicked clip and brings it to the front, the menu stays in its shown state, and `resetScroll` runs for the newly selected clip.

To find "the shown clip", I compare indices instead of data handles. `updateClipOutShowState` already maps the clicked data to a clip through `timlineViewDelegate.getAudioIndex`. So I compare that index with the position of the first clip whose own `isShowOut()` is true, found by a small private helper that returns -1 when no clip is shown. Comparing handles by identity could fail if the delegate hands out fresh objects. The index route matches exactly what the show logic will act on. The comparison runs only for a non-null handle, because `updateClipOutShowState` ignores null data. With the option on, a null handle still toggles as it does today.

Here is one edge case. `showAudioOut` with an out-of-range index sets the flag while leaving every clip hidden. The helper then returns -1, so with the option on, a click shows the clicked clip instead of toggling to hidden. That is the more useful outcome for a selection mode. Clicks while `isEditIngCG()` is true are still ignored before any of this runs. The comment above the toggle has to be rewritten so that it describes both modes.

Worked example with the option on: clips 0 to 2, clip 0 shown, click on clip 2 with `getAudioIndex` giving 2. The shown index is 0, which differs from 2, so the flag stays true. Clip 2 becomes visible, the others are hidden, `changeAudioMenuState(true)` is called, and `resetScroll` runs for clip 2. A further click on clip 2 finds shown index 2 equal to clicked index 2, so the flag toggles to false and everything hides. With the option off, both clicks behave as today. A test should click clip A, then clip B, and assert that B's out view is visible, A's is hidden and `isShowOut()` is true. It should then click B again and assert that all clips are hidden. It should also check that the default still hides everything on the click on B.

@@ -27,6 +27,11 @@
     private RelativeLayout re;
     private Context context;
     private boolean isShowOut = false;
+    /**
+     * When true, a click on another clip while one is shown moves the out view to the clicked
+     * clip instead of hiding every clip. Off by default.
+     */
+    private boolean switchOutOnClick = false;
     private CXETimlineViewDelegate timlineViewDelegate;
     private CXETimelineAudioTrackViewListener callback;
     private List<CXETimelineAudioClipView> clips = new ArrayList<CXETimelineAudioClipView>();
@@ -64,9 +69,18 @@
         	if (timlineViewDelegate.isEditIngCG()) {
 				return;
 			}
-            // A single track-wide flag is toggled, not a per-clip one: with clip A shown, a click
-            // on clip B sets the flag to false and hides every clip rather than switching to B.
-            isShowOut = isShowOut ? false : true;
+            // By default a single track-wide flag is toggled, not a per-clip one: with clip A
+            // shown, a click on clip B sets the flag to false and hides every clip rather than
+            // switching to B. With switchOutOnClick set, a click on B while A is shown keeps the
+            // flag set and moves the out view to B; a click on the shown clip still hides it.
+            boolean switchToClicked = false;
+            if (switchOutOnClick && isShowOut && clipDataHandle != null) {
+            	int clickedIndex = timlineViewDelegate.getAudioIndex(clipDataHandle);
+            	switchToClicked = clickedIndex != getShowOutIndex();
+			}
+            if (!switchToClicked) {
+            	isShowOut = isShowOut ? false : true;
+			}
             updateClipOutShowState(clipDataHandle);
             timlineViewDelegate.changeAudioMenuState(isShowOut);
             if (isShowOut) {
@@ -216,6 +230,31 @@
 
     public void setCallBack(CXETimelineAudioTrackViewListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses what a click on a clip does while another clip shows its out view: false (the
+     * default) hides every clip, true shows the clicked clip instead.
+     */
+    public void setSwitchOutOnClick(boolean switchOutOnClick) {
+        this.switchOutOnClick = switchOutOnClick;
+    }
+
+    public boolean isSwitchOutOnClick() {
+        return switchOutOnClick;
+    }
+
+    /**
+     * Returns the index of the first clip whose out view is shown, or -1 if none is shown.
+     */
+    private int getShowOutIndex() {
+    	int length = clips.size();
+    	for (int i = 0; i < length; i++) {
+			if (clips.get(i).isShowOut()) {
+				return i;
+			}
+		}
+    	return -1;
     }
 
     private void findView(View v) {
